The therapy list can show entries that are no longer true. After a successful delete, the therapy stays in the list until a refreshed list arrives, and stays indefinitely if that refresh fails. When several refreshes overlap, whichever reply lands last wins, so an older one can bring back a deleted therapy or undo newer data. A late reply can also refill the list after it has been cleaned.

A deleted therapy should leave the list as soon as the server confirms it and stay gone, newer data should never give way to older, and a cleaned list should stay empty until the next reload.

The feed holds its state in one place, the `subject`, and every screen that wants therapies reads from it. What matters is therefore which list was emitted last. At present nothing decides that except arrival order: the end of `reload` calls `subject.onNext(therapies)` for any successful reply, without asking when the request behind it was made or what has happened since.

The delete path shows the problem most clearly. On success `deleteTherapy` only calls `this.reload()`, and the list itself is untouched. The comment at the emission says that a reply without SUCCESS emits nothing and subscribers keep the previous list. Put together, if the DELETE gets a 204 and the following reload fails, the previous list is the one that still contains the deleted therapy, and it stays there until some later reload succeeds.

Overlap is the second half of the problem. The firebase messaging service calls `reload()` on the feed, and the therapy service activity calls both `reload()` and `deleteTherapy`, so two requests under way together are ordinary. Each call to `reload` has its own subscription, and I see nothing at the emission that orders them.

Take a current list with ids "3" and "7" and one reload already in flight, answered by the server before the delete. The user deletes "7" and the code is 204. Today a second reload starts, its reply emits a list with only "3", and then the slow first reply emits "3" and "7" again. A `getTherapy` subscriber for "7" goes from ERROR back to SUCCESS for a therapy that no longer exists, and nothing corrects it.

With the new code the first reload has number 1. On the 204, `removeTherapy` records "7" against 1, because that is the highest number handed out so far, and emits a list with only "3". The next reload gets number 2. If reply 2 arrives first, it is emitted and `lastSettled` becomes 2, so reply 1 fails the `number <= lastSettled` test and is dropped. If reply 1 arrives first, it is accepted, but "7" is filtered out because 1 is not greater than the recorded 1. Either way the subscribers only ever see "3".

I number reloads when they start, not when they answer, because the start is the only moment that says something about how old the data can be. The number is taken before the request is built, so a delete confirmed between those two points makes the filter slightly too cautious, never too lax. Filtering an id the server has already dropped costs nothing.

The simpler rule would be to accept only the reply of the newest reload. I don't want that, because a newest reload that fails would then also throw away a good reply from the one before it. Comparing with the highest number already settled keeps the useful case: replies 1 and 2 in that order are both emitted, reply 2 before 1 means 1 is ignored, and a failed 2 leaves 1 free to be shown.

For the same reason a delete does not simply void every reload in flight. An older reply may carry a new therapy that a push message announced, and if the reload after the delete fails, that reply is the only source for it. Remembering the deleted id and filtering just that one entry keeps the rest. `clean` is different: there the whole earlier state is meant to go, so it settles everything started so far and forgets the recorded ids.

The case of `clean` today is easy to follow: it emits an empty list, and a reply still under way then emits its full list on top. Its own comment promises ERROR responses until the next reload, which is not true while an earlier one is pending. With numbers, a reload numbered 4 that is pending when `clean` runs finds `lastSettled` at 4 and is dropped, while a reload started afterwards gets 5 and passes.

The recorded ids must not pile up. Once reply n is settled, any mark at or below n is useless, since every reply that can still be accepted has a higher number. `publish` therefore drops those marks after filtering. I walk the values with an iterator rather than `removeIf`, because I don't know the lowest Android level the app supports.

Deleting before anything has been loaded needs care. `subject.getValue()` is null then, and emitting an empty list would tell `getTherapy` subscribers ERROR where they currently hear nothing. So the id is recorded but nothing is emitted. Likewise, if the id is not in the current list, there is no extra emission. Otherwise subscribers get one additional emission, the shortened list, ahead of the refreshed one. I build a fresh list for it instead of altering the emitted one, since subscribers may still be holding that.

All of this has to be atomic. Replies arrive on IO threads, while `clean` is probably called from the main thread, so checking the number and emitting must not be split. One private lock covers the counters, the marks and the emissions. Using `toSerialized` would order the emissions but not the decision before them, and it would not fit the public `BehaviorSubject` type that callers use. Emitting under the lock means a subscriber that blocks synchronously would hold up other emissions; the activities probably switch to the main thread first, but that is worth checking.

For callers the signatures and the field stay as they are. `deleteTherapy` still returns its response without waiting for the refreshed list; since the removal happens in `doOnNext`, the list is already shortened when the caller receives the success. A delete that does not end in SUCCESS takes the same branch as before and touches neither the list nor the marks.

Tests should control the order of replies with a fake networking service. They should pin down that reply 1 after reply 2 emits nothing, that reply 1 after a failed reload 2 is still emitted, that a pre-delete reply arriving after the delete keeps its other therapies but not the deleted one, that a failed refresh after a 204 leaves the shortened list, that a reply pending across `clean` is ignored while a fresh reload is not, and that a delete before the first load emits nothing.

@@ -2,8 +2,10 @@
  * Keeps the current list of therapies in a BehaviorSubject, which replays the latest list to each
  * new subscriber. reload sends a GET for treatments on the IO scheduler, parses the XML reply into
  * Therapy, TherapyPhase and TherapyNotification objects, and emits the whole new list. getTherapy
- * turns every emitted list into a Response for one id. deleteTherapy sends a DELETE and calls
- * reload when the status code is 2xx, and clean emits an empty list.
+ * turns every emitted list into a Response for one id. deleteTherapy sends a DELETE and, on
+ * success, takes the therapy out of the list and calls reload. clean emits an empty list.
+ * Reloads are numbered when they start, so a reply that was overtaken by a newer reply, by a
+ * delete or by clean cannot bring old entries back.
  */
 package com.elbetec.praxis_app.therapies.models;
 
@@ -18,8 +20,11 @@
 import com.elbetec.praxis_app.utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -36,20 +41,41 @@
      */
     public BehaviorSubject<List<Therapy>> subject = BehaviorSubject.create();
 
+    /** Guards the fields below and every emission this class makes on subject. */
+    private final Object listLock = new Object();
+
+    /** Number of the most recently started reload; the first one gets 1. */
+    private long lastStarted = 0;
+
+    /** Replies to reloads with this number or a lower one are out of date and get dropped. */
+    private long lastSettled = 0;
+
+    /**
+     * Maps the id of a deleted therapy to the last reload started before the delete was confirmed.
+     * Replies up to that number may still contain the therapy.
+     */
+    private final Map<String, Long> deletedUpTo = new HashMap<>();
+
 
     /**
      * Emits an empty list instead of completing, so subscribers stay attached and getTherapy
-     * subscribers get ERROR responses until the next reload.
+     * subscribers get ERROR responses until the next reload. Replies to reloads that are still
+     * under way are ignored when they arrive.
      */
     public void clean(){
-        subject.onNext(new ArrayList<>());
+        synchronized (listLock) {
+            lastSettled = lastStarted;
+            deletedUpTo.clear();
+            subject.onNext(new ArrayList<>());
+        }
     }
 
     /**
      * Maps each emitted list to a new Response that starts as ERROR. If a therapy with the given
      * id is in the list, it is stored under "therapy" and the status becomes SUCCESS. For example,
      * asking for id "7" against a list holding ids "3" and "7" gives SUCCESS with the second
-     * therapy; an empty list gives ERROR. If ids repeat, the last match wins.
+     * therapy; an empty list gives ERROR. If ids repeat, the last match wins. Once a therapy from
+     * the list has been deleted, its subscribers get ERROR without waiting for a reload.
      */
     public Observable<Response> getTherapy(final String therapyId) {
         return subject
@@ -66,7 +92,18 @@
                 });
     }
 
+    /**
+     * Requests the list from the server. Several reloads may overlap; a reply is only emitted if
+     * no reload started later has been answered successfully before it.
+     */
     public void reload() {
+
+        // Taken before the request is built, so the number never makes a reply look newer than
+        // its data.
+        final long number;
+        synchronized (listLock) {
+            number = ++lastStarted;
+        }
 
         // The patient id and token from the current credentials are sent as request parameters.
         UserCredentials uc = AccountInfo.getInstance().getCredentials();
@@ -143,17 +180,49 @@
 
                             therapies.add(t);
                         }
-                        // The whole list is replaced in one emission. A non-SUCCESS reply emits
-                        // nothing, so subscribers keep the previous list.
-                        subject.onNext(therapies);
+                        // The whole list is replaced in one emission. A non-SUCCESS or outdated
+                        // reply emits nothing, so subscribers keep the previous list.
+                        publish(number, therapies);
                     }
 
                 } ).subscribe();
     }
 
     /**
+     * Emits the list fetched by the reload with the given number, unless a newer list or clean has
+     * settled it already. Therapies deleted while that reload was under way are left out.
+     */
+    private void publish(long number, List<Therapy> therapies) {
+        synchronized (listLock) {
+            if (number <= lastSettled) {
+                return;
+            }
+            lastSettled = number;
+
+            List<Therapy> current = new ArrayList<>();
+            for (Therapy t : therapies) {
+                Long upTo = deletedUpTo.get(t.getId());
+                if (upTo == null || number > upTo) {
+                    current.add(t);
+                }
+            }
+
+            // Only replies with a higher number can follow, so these marks are used up.
+            Iterator<Long> marks = deletedUpTo.values().iterator();
+            while (marks.hasNext()) {
+                if (marks.next() <= number) {
+                    marks.remove();
+                }
+            }
+
+            subject.onNext(current);
+        }
+    }
+
+    /**
      * Returns a cold Observable, so no DELETE is sent until the caller subscribes. The request is
-     * made inside flatMap, which runs on the IO scheduler.
+     * made inside flatMap, which runs on the IO scheduler. On success the therapy has left the
+     * current list by the time the caller receives the response.
      */
     public Observable<Response> deleteTherapy(String therapyId) {
         Response r_raw = new Response("delete_treatment", Response.Status.WAIT);
@@ -169,15 +238,44 @@
                     // Any code from 200 to 299 (a 204, for example) promotes the status to
                     // SUCCESS; other codes keep the status the networking service set. The reload
                     // it triggers runs as its own subscription, so this emission does not wait for
-                    // the refreshed list.
+                    // the refreshed list. The therapy is removed locally first, so it is gone even
+                    // if that reload fails.
                     int responseCode = (int) r.find("code");
                     if (responseCode >= 200 && responseCode <= 299) {
                         r.status = Response.Status.SUCCESS;
                     }
                     if (r.status == Response.Status.SUCCESS) {
+                        removeTherapy(therapyId);
                         this.reload();
                     }
 
                 });
     }
+
+    /**
+     * Takes a therapy the server has deleted out of the current list and marks it, so that replies
+     * to reloads already under way cannot bring it back. Emits nothing if no list has been loaded
+     * yet or the therapy is not in it.
+     */
+    private void removeTherapy(String therapyId) {
+        synchronized (listLock) {
+            deletedUpTo.put(therapyId, lastStarted);
+
+            List<Therapy> previous = subject.getValue();
+            if (previous == null) {
+                return;
+            }
+
+            // A new list is built because subscribers may still hold the emitted one.
+            List<Therapy> remaining = new ArrayList<>();
+            for (Therapy t : previous) {
+                if (!t.getId().equals(therapyId)) {
+                    remaining.add(t);
+                }
+            }
+            if (remaining.size() < previous.size()) {
+                subject.onNext(remaining);
+            }
+        }
+    }
 }
